When the full-reduction promotion screen receives its detail response more than once, the tiers it shows stop matching the data. Rows from the earlier response stay in place and the new ones are added below them, while a response that has no tiers leaves all the old amounts standing. Someone looking at the screen then reads, and may save, discounts that the promotion does not have. After every successful load the stored tier list, the fixed pair and the extra rows should show exactly that response's tiers, with the fixed pair blank when there are none.

The tier data lives in three places on the activity: reduceInfoList, the fixed pair consumeEdit and reduceEdit, and the rows in addContainer. A successful response should bring all three into line with itself, but the present code treats them differently. The list is cleared and refilled, the fixed pair is overwritten from tier 0, and the rows are only ever appended with addView. Nothing takes a row out, so the container accumulates while the list does not.

The second half of the problem is the early return. When getReduceInfo is null or empty, the method leaves before the clear call, so the list, the pair and the rows all keep what they had. For a response that says there are no tiers, that is the wrong result: the screen goes on presenting the previous ones as if they were current.

Two inputs make this concrete. Suppose the first response carries tiers 100/10, 200/25 and 300/40, and a later one carries 150/15 and 250/30. Under the present lines the list ends with two tiers and the pair shows 150/15, but the container holds 200/25, 300/40 and 250/30. With the new lines the old two rows go first, so the container holds only 250/30. If the later response is empty instead, today everything from the first response stays: three tiers in the list, 100/10 in the pair, two rows. Afterwards the list is empty, the pair is blank and no tier row remains.

The cause is one of ordering, so I move the emptying ahead of the check for tiers. The list is cleared and the rows are removed unconditionally, and only then does the code ask whether there is anything to fill in. With no tiers it blanks the pair and returns; otherwise it goes on to addAll and the existing filling code. That keeps a single place responsible for forgetting the previous state, instead of repeating the cleanup in each branch.

For the rows, the tempting call is removeAllViews on the container. I don't want it, because it assumes the container holds nothing except tier rows, and the layout may well put something else in there, possibly even the fixed pair. Instead I look at each child and remove it only if it contains an edit_xiaofei field, which is the same id the filling code looks up in each inflated row. If that field turns out to be consumeEdit itself, the child is the fixed row and stays. Remembering the inflated views in the subscriber would not work either: the activity constructs the subscriber with new at the point where it subscribes, so a later load probably gets a fresh instance that knows nothing of earlier rows.

Recognising rows by their content has a consequence I accept on purpose. A row that the activity added itself from the same layout, probably through some add button, is removed as well when a response arrives. That matches what already happens to the pair, whose text is replaced by tier 0. If the activity keeps its own references to such rows, that bookkeeping still has to be checked against rows vanishing from the container.

The removal loop counts down from the last child, since removing at an index shifts everything after it. Counting up would skip the neighbour of each removed row, so two adjacent old rows would leave one behind. Blanking the pair uses an empty string rather than a formatted zero, because zero would look like a real tier. On a first load without tiers this also clears whatever text or list content was there beforehand; it is a visible difference, and it follows from the rule that the screen shows the response. Whether the activity really requests the detail more than once per instance also needs checking, but the method should not depend on being called only once.

Read-only handling keeps its shape: inflated rows are still disabled when readOnly is set, and the enabled state of the fixed edits is still not decided here. The remark beside that check says those edits are not touched in this method, which reads badly once the method also blanks them, so I reword it to speak of the enabled state only. The class description and the remark on the activity field should mention the removal too.

A test should deliver two responses to the same activity and compare all three places after the second. Three tiers followed by two should give one row, and three followed by one should give none. Both a null and an empty list should leave an empty reduceInfoList, blank edits and no tier rows. I would also pin that an unrelated child of addContainer survives, and that a first load with three tiers still produces the pair plus two rows in order.

@@ -3,7 +3,9 @@
  * into the activity's package-visible fields and views. The start and end dates, the free-delivery
  * switch and the list of reduce tiers are set first. Tier 0 goes into the fixed consume and reduce
  * edit fields. Each later tier is inflated as an item_huodong row and appended to addContainer,
- * and those rows are disabled when the activity is read-only.
+ * and those rows are disabled when the activity is read-only. Tier rows that are already in the
+ * container are removed first, and a response without tiers blanks the fixed pair, so the screen
+ * shows the tiers of the latest response only.
  */
 package com.daltatia.sjyiuxiu.restaurant.activity;
 
@@ -21,7 +23,8 @@
 
 class AddFullDeleteDetailSubscriber extends BasicSubscriber<ResponseModel<AddFullDeleteBean>> {
     /**
-     * Activity whose fields and views onSuccess writes into directly.
+     * Activity whose fields and views onSuccess writes into directly, and whose addContainer is
+     * freed of earlier tier rows on each successful response.
      */
     final AddFullDeleteAcitivity activity;
 
@@ -47,16 +50,20 @@
         // Any non-zero getIsFreeDeliver value turns the switch on, and only 0 turns it off.
         activity.deliverySwitch.setChecked(model.data.getIsFreeDeliver() == 0 ? false : true);
 
-        // With a null or empty tier list the method returns here, so reduceInfoList, the edit
-        // fields and addContainer keep their earlier content.
-        if (model.data.getReduceInfo() == null || model.data.getReduceInfo().size() <= 0)
+        // The list and the rows are emptied before the tiers are looked at, so a response with
+        // fewer tiers than the previous one, or with none, leaves nothing of it behind.
+        activity.reduceInfoList.clear();
+        removeTierRows();
+
+        // With a null or empty tier list there is nothing to fill in, so the fixed pair is
+        // blanked to match the emptied list and the method returns here.
+        if (model.data.getReduceInfo() == null || model.data.getReduceInfo().size() <= 0) {
+            activity.consumeEdit.setText("");
+            activity.reduceEdit.setText("");
             return;
-        else {
-            // Clearing before addAll makes reduceInfoList mirror this response instead of
-            // accumulating tiers.
-            activity.reduceInfoList.clear();
-            activity.reduceInfoList.addAll(model.data.getReduceInfo());
         }
+
+        activity.reduceInfoList.addAll(model.data.getReduceInfo());
 
         // Both branches fill the fixed pair from tier 0. The else branch also builds rows from
         // index 1 on, so three tiers give the fixed pair plus two inflated rows.
@@ -72,8 +79,8 @@
                 View itemView = LayoutInflater.from(activity).inflate(R.layout.item_huodong, activity.addContainer, false);
                 EditText editXiaofei = itemView.findViewById(R.id.edit_xiaofei);
                 EditText editJian = itemView.findViewById(R.id.edit_jian);
-                // Only the inflated rows are disabled here; the fixed consume and reduce edits are
-                // not touched in this method.
+                // Only the inflated rows are disabled here; this method sets the text of the fixed
+                // consume and reduce edits but never their enabled state.
                 if (activity.readOnly) {
                     editXiaofei.setEnabled(false);
                     editJian.setEnabled(false);
@@ -84,4 +91,20 @@
             }
         }
     }
+
+    /**
+     * Removes every tier row from addContainer, no matter who put it there. Other children of the
+     * container stay, and so does the fixed pair should it sit in the container under the same id.
+     */
+    private void removeTierRows() {
+        // Counting down keeps the remaining indexes valid while children are removed.
+        for (int i = activity.addContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = activity.addContainer.getChildAt(i);
+            // A tier row is recognised by its edit_xiaofei field.
+            View rowField = child.findViewById(R.id.edit_xiaofei);
+            if (rowField != null && rowField != activity.consumeEdit) {
+                activity.addContainer.removeViewAt(i);
+            }
+        }
+    }
 }
